The settings test only covers the table toggles for the seasonal gap and the detailed view in one direction: it switches both on and then reads both stored values together. A toggle that never switches off, or two toggles saved under each other's key, would go unnoticed. We want the menu tests to show that each toggle is stored on and off, without changing the other one.

The settings test takes one snapshot of the data store, after `globalState.useDarkTheme` has become true, and expects `use_gap` and `use_detailed_view` both to be true in it. According to the file header, the test sets the two toggles first and checks the stored values afterwards. So the only state it ever verifies is the one where both are on, and that state says little about either toggle by itself.

Two plausible faults pass under these checks. If the settings screen saved the gap toggle under `use_detailed_view` and the detailed view toggle under `use_gap`, the snapshot would still hold true and true. If a tap always stored true instead of the inverted value, the snapshot would look the same again. In the new test, crossed keys make the first wait time out, because a tap on the gap entry leaves `use_gap` unset. A toggle stuck on gets past the first two taps, but then the wait for `use_gap` to become false times out.

I prefer a separate test to more steps in the existing one. That test already covers the theme and the consent dialog, and its single snapshot is taken once all its settings are made. The new test needs a fresh read after every tap, so I move the data store read into `storedPrefs()` and let the existing test use it as well. Its `prefs` value stays a single snapshot, and its three assertions still read from it.

Each tap is followed by a `waitUntil` on the key it should change, since the write to the data store probably finishes a little after the tap. Only then do I check the other key, and I do so after every tap except the second, where the gap toggle is switched off straight afterwards anyway. Before its first tap, the detailed view key may be either absent or false, and both mean off. That check therefore only demands that the value is not true. Once a toggle has been on and is tapped again, I expect an explicit false. This assumes that the screen stores the boolean and does not remove the key, which is probably so but still has to be checked against the settings code.

The test goes through on and off for both toggles in an interleaved order: gap on, detailed view on, gap off, detailed view off. This way, switching the gap off is checked while the detailed view is on, and a write that reset both keys would be caught there. The test relies on both toggles being off at launch, which probably depends on the cleanup between tests. The file header describes the tests one by one, so it gets a sentence about this one too. No import is needed, because the new code uses only functions and key builders that the file already calls.

@@ -3,7 +3,8 @@
  * from the photo list to a zoomed photo, then to the observations, and back each time with the
  * back dispatcher. It then opens each site page, checking the page title and the URL loaded in the
  * WebView. The second test sets two table toggles and the dark theme, then checks the stored
- * values and that a new consent dialog is shown.
+ * values and that a new consent dialog is shown. The third test switches each table toggle on and
+ * off again, checking after the taps that the other one keeps its stored value.
  */
 package com.ixsadex.villes
 
@@ -102,7 +103,7 @@
         compose.waitForText("Sombre")
         compose.onNode(hasText("Sombre") and hasClickAction()).tap()
         compose.waitUntil { globalState.useDarkTheme }
-        val prefs = runBlocking { context.dataStore.data.first() }
+        val prefs = storedPrefs()
         assertEquals("dark", prefs[stringPreferencesKey("theme")])
         assertEquals(true, prefs[booleanPreferencesKey("use_gap")])
         assertEquals(true, prefs[booleanPreferencesKey("use_detailed_view")])
@@ -113,4 +114,32 @@
         compose.waitUntil { ShadowDialog.getShownDialogs().size > dialogs }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun eachTableToggleSwitchesOnAndOffAlone() {
+        val gap = booleanPreferencesKey("use_gap")
+        val detailedView = booleanPreferencesKey("use_detailed_view")
+        openMenu()
+        entry("Réglages")
+        compose.waitForText("4.0.1 (153904002)")
+
+        entry("Ecart saisonnier dans le tableau à 15j")
+        compose.waitUntil { storedPrefs()[gap] == true }
+        // The detailed view has not been tapped yet: its key may be unset, but not true.
+        assertTrue(storedPrefs()[detailedView] != true)
+        entry("Vue détaillée dans le tableau à 15j")
+        compose.waitUntil { storedPrefs()[detailedView] == true }
+
+        entry("Ecart saisonnier dans le tableau à 15j")
+        compose.waitUntil { storedPrefs()[gap] == false }
+        assertEquals(true, storedPrefs()[detailedView])
+        entry("Vue détaillée dans le tableau à 15j")
+        compose.waitUntil { storedPrefs()[detailedView] == false }
+        assertEquals(false, storedPrefs()[gap])
+    }
+
+    /** The settings as the data store holds them at the time of the call. */
+    private fun storedPrefs() = runBlocking {
+        context.dataStore.data.first()
+    }
 }
